The event detail dialog gives no feedback while its page loads and does nothing useful when the load fails. The layout already has a progress bar, but it is never updated. When the page cannot be reached, the WebView shows its own error page inside the small dialog. The only way out is to close it and open it again.

The dialog should show load progress while a page comes in. When the main page fails, it should show a short message in place of the page, and tapping that message should load the same page again.

Right now `onCreate` looks up `bar` from `R.id.myProgressBar` in `findById`, and nothing uses it after that. The `WebChromeClient` overrides `onProgressChanged` only to log `newProgress` and the page title. So the user sees an empty white dialog until the page paints, however slow the network is. `onReceivedError` only logs and calls super. After a failure the WebView keeps whatever the engine draws for a failed load, and the only control left is the close icon.

The class already has most of the pieces for a retry. The `WebViewClient` holds a `restartOnClick` listener that reloads the activity's `url` field. `onPageStarted` keeps that field on the page now loading, so after a failure it holds the failing address. There are also `showWebView` and `hideWebView` helpers. None of them is wired to anything. The missing parts are a view to show on failure, a flag saying the current load failed, and the calls that switch between the two views.

For progress, I drive `bar` from `onProgressChanged`. I set its progress to `newProgress` and keep it visible below 100, hidden at 100 or more. For example, a page that reports 40 shows a bar at 40 and stays visible. When it reports 100, the bar goes away. `onPageStarted` also resets the bar to 0 and makes it visible, so a new navigation shows it at once instead of waiting for the first progress callback. This covers links followed through `shouldOverrideUrlLoading` and retries. `onPageFinished` hides the bar too, in case the last progress report stops short of 100. I wrap every use of `bar` in a null check. Ids are shared across all layouts, so `findViewById` returns null if this layout lacks that bar. Until now nothing touched the field, so a missing bar never mattered.

For failure, there is no error view in the layout, and I don't want to depend on layout changes. So I build a plain `TextView` in code. Its text is centred, it reads "页面加载失败，点击重试", and it starts out `GONE`. I insert it into the WebView's parent right after the WebView, with the WebView's own layout params. That way it takes the same slot and size whatever kind of parent the layout uses. Copying the params into a generic `ViewGroup.LayoutParams` would lose weights and margins if the parent is a `LinearLayout`. Sharing the same instance is harmless because neither view changes it. I put this in a new `initErrorView` that runs right after `findById`, because it needs the `webView` field. The comment above that call currently says only `setEvent` and `initWebView` depend on `findById`, so I add `initErrorView` to it.

I considered a different approach: skip the extra view, let the engine's error page stay, and put the reload on the title label. That hides the retry somewhere nobody would look, and the dialog still shows a raw browser error. The old `onReceivedError(WebView, int, String, String)` signature also suits this job. The platform calls it only for the main resource, so a missing image or script inside the page does not flip the dialog to the error state. Switching to the newer request-based callback would bring sub-resource errors in and need frame filtering.

The state lives in a new `loadFailed` field on the activity. `onPageStarted` clears it, together with the existing line that stores the url. `onReceivedError` sets it and at once hides the WebView and shows the error view. The user therefore never sees the engine's error page, even for a moment. `onPageFinished` runs after both the success and failure paths. If `loadFailed` is still false there, it hides the error view and shows the WebView. That also brings the page back after a successful retry. The inner class has no field of that name, so `loadFailed` in the anonymous client resolves to the activity's field, the same way `url` already does inside `restartOnClick`.

The retry listener is a field of the anonymous `WebViewClient`. Code outside that anonymous class cannot reach it by name, so I attach it to the error view inside `onReceivedError`. Setting the same listener on every failure is cheap and keeps the reload next to the code that knows about it. In the click, I hide the error view before calling `webView.loadUrl(url)`. During the retry the user then sees the progress bar, which `onPageStarted` raises, over an empty area. They don't keep seeing a stale failure message, and they don't see the WebView's old error page. If the retry fails again, `onReceivedError` brings the message back.

Take a concrete case: the caller passes a `link` whose host is unreachable. Today `onPageStarted` stores that address in `url` and `onReceivedError` logs. The dialog then shows the browser's failure page for as long as it stays open. With the new lines, the bar appears at 0 when the page starts. Then the WebView is hidden and the message appears in its place. Tapping the message hides it and calls `loadUrl` with that same address, and the cycle repeats until a load succeeds.

Now a working link that leads, through a tapped link, to a second page. Today the second page loads through `shouldOverrideUrlLoading` with no sign of progress. With the new lines, `onPageStarted` shows the bar again, progress fills it, and at 100 it goes away. `loadFailed` stays false, so `onPageFinished` leaves the WebView shown. The `tel:` branch still starts the dialer and returns true without loading anything. No page starts, so neither the bar nor the error view changes.

Several things stay as they are. The back key and the close icon still finish the activity. Tapping outside the window still closes it. `initWebView` still enables JavaScript and loads `url` exactly as before. The callers that start this activity with an intent keep passing the same extras and get the same page. The only differences they would notice are the bar moving and the message on failure.

There are some edge cases. A redirect fires `onPageStarted` again, which clears `loadFailed`. That is correct, because the new target's own failure would set it again. If an error arrives and then a new navigation starts before the old page finishes, the new start clears the flag. The new page's `onPageFinished` then shows the WebView. The error view is built with `context`, which is the activity, so it picks up the dialog theme's text style.

I also need to keep the surrounding comments true. The class header says what `onCreate` does and how the dialog behaves. I add a sentence about the progress bar and the tap-to-retry message. The Javadoc on the chrome client says it only logs, which will no longer be true. The comment on `restartOnClick` should say where it is attached and that it hides the message first.

A test should pin down four things. First, that `bar` tracks `onProgressChanged`: visible at 40, gone at 100. Second, that a main-frame `onReceivedError` leaves the WebView `GONE` and the error view `VISIBLE` after `onPageFinished`. Third, that a click on the error view calls `loadUrl` with the address last passed to `onPageStarted` and hides the view. Fourth, that a clean load after a failure ends with the WebView visible and the error view gone. A `tel:` link should still open the dialer and leave both views as they were.

@@ -4,6 +4,8 @@
  * extras, sizes the window, binds the views, attaches the listeners and then loads the page. The
  * WebViewClient keeps navigation inside the view and hands "tel:" links to the dialer.
  * onPageStarted records each page's address in the url field, which the reload listener reuses.
+ * The progress bar follows each page load. When the main page fails, a tap-to-retry message takes
+ * the WebView's place and reloads the url field when tapped.
  * The back key or the close icon ends the activity.
  */
 package com.peldevo.fmd.activities.index;
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,6 +57,12 @@
 	String link = "";
 
 	public ImageView closeIV;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; a tap on it reloads the page.
+	 */
+	private TextView errorView;
+	/** Set by onReceivedError for the page now loading and cleared when a new page starts. */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,10 @@
 		p.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
 		p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
 		getWindow().setAttributes(p);
-		// findById must run first, because setEvent and initWebView both use the view fields it
-		// fills.
+		// findById must run first, because initErrorView, setEvent and initWebView all use the view
+		// fields it fills.
 		findById();
+		initErrorView();
 		setEvent();
 		initWebView();
 		// The title is set only when it is non-null and non-empty; otherwise the layout's own text
@@ -120,21 +131,28 @@
 		return false;
 	}
 	/**
-	 * Only logs load progress and the current page title.
+	 * Logs load progress and the current page title, and moves the progress bar with the load.
 	 */
 	WebChromeClient webChromeClient = new WebChromeClient(){
 		@Override
 		public void onProgressChanged(WebView view, int newProgress){
 			LKLog.d(TAG+" ==>WebChromeClient newProgress ==> "+newProgress+" || "+webView.getTitle());
+			if(bar != null){
+				bar.setProgress(newProgress);
+				// The bar stays up while the page loads and goes away once it is complete.
+				bar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
 		}
 	};
  
 	WebViewClient webViewClient = new WebViewClient(){
-		// Reloads whatever the url field holds, which onPageStarted keeps set to the latest page.
+		// Attached to the error view. Hides it and reloads whatever the url field holds, which
+		// onPageStarted keeps set to the latest page.
 		View.OnClickListener restartOnClick = new View.OnClickListener() { 
 
 			@Override
 			public void onClick(View v) {
+				hideErrorView();
 				webView.loadUrl(url);
 			}
         }; 
@@ -167,16 +185,35 @@
 			// Keeps the activity's url field on the page now loading, redirects included, so a
 			// reload returns to it.
 			SpecialEventDetailDialog.this.url = url;
+			loadFailed = false;
+			if(bar != null){
+				bar.setProgress(0);
+				bar.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 		public void onPageFinished(WebView view, String url){
 			LKLog.d(TAG+" ==>onPageFinished");
 			super.onPageFinished(view, url);
+			if(bar != null){
+				bar.setVisibility(View.GONE);
+			}
+			// A failed main page keeps the error view up; otherwise the page is shown.
+			if(!loadFailed){
+				hideErrorView();
+				showWebView();
+			}
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 			LKLog.d(TAG+" ==>onReceivedError");
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback only reports main page errors, so the whole page is replaced by the
+			// tap-to-retry message instead of the WebView's own error page.
+			loadFailed = true;
+			errorView.setOnClickListener(restartOnClick);
+			hideWebView();
+			showErrorView();
 		}
 	};
 	@Override
@@ -191,6 +228,22 @@
 	private void hideWebView(){
 		webView.setVisibility(View.GONE);
 	}
+	private void initErrorView(){
+		errorView = new TextView(context);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		// Sits right after the WebView in the same parent with the same layout params, so it fills
+		// the same area while the WebView is hidden.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+	private void showErrorView(){
+		errorView.setVisibility(View.VISIBLE);
+	}
+	private void hideErrorView(){
+		errorView.setVisibility(View.GONE);
+	}
 	/**
 	 * Attached to the close icon and finishes the activity.
 	 */
